Attribute names in HTML are not case sensitive, but tags treat them as if they were. A tag given both "CLASS" and "class" holds two separate attributes and can write both into its markup, and asking for or removing "noresize" misses one that was set as "NORESIZE". Names that differ only in case should mean the same attribute when setting, reading and removing, so a tag never carries the same attribute twice and the last value set is the one used. The markup should keep the spelling an attribute was first set with, so existing output stays as it is.

The attributes of a tag live in a plain Hashtable created with a capacity of 11 and keyed by the attribute name. Hashtable finds its keys through hashCode and equals, and for strings both depend on case. HTML does not make that distinction: "CLASS", "Class" and "class" are one attribute. The store therefore has a finer idea of identity than the markup it exists to produce, and that mismatch is the whole cause of the problem.

Most of the tag classes pass fixed lower-case names, such as "marginheight" or "noresize" in HtmlFrame and "src" or "border" in HtmlImage, so on their own they never run into this. HtmlCustomTag is different: its integer getter hands on whatever name it was given, and its setters probably do the same. That is where another spelling can enter, and the inherited methods for class, id and style, which probably use lower-case keys, then work beside it rather than on it.

Take a table that receives "CLASS" with the value "wide" and then "class" with the value "narrow". Today it ends up with two entries, and a lookup of "class" gives "narrow" while "CLASS" still gives "wide". If both reach the markup, a browser keeps the first duplicate and ignores the other, so hash order decides which value takes effect. With the new table, the second put finds the existing key "CLASS" and replaces its value. One entry remains, spelled "CLASS" with the value "narrow", and either spelling reads it back.

Removal has the quieter form of the same fault. With "NORESIZE" stored, removing "noresize" from the present table matches nothing and leaves the attribute in place, with no sign to the caller that nothing happened. Under the new lookup the name resolves to the stored "NORESIZE" and that entry goes. Reading is similar: the getter is documented to return an empty string when an attribute is not set, which is the wrong answer for one that is set under another spelling.

The obvious alternative is to lower-case every name on the way in. I decide against it because it rewrites markup that is fine today: a custom tag using "onClick" would start to print "onclick". A bare toLowerCase also follows the default locale, and under Turkish rules "ID" does not become "id". Comparing with equalsIgnoreCase avoids both, and keeping the first spelling matches what Hashtable already does when a value is replaced under an equal key.

I also prefer to put the rule in the table rather than in each accessor. There are several setters besides the getters and the removal, and a single one that forgets to resolve the name brings the duplicate back. A small private subclass of Hashtable that resolves the key in get, put and remove covers them all, and the field can stay declared as Hashtable, so no method body has to change. The cost is a walk over the keys on each access, which is negligible for the handful of attributes a tag carries.

Several details have to hold still. The capacity remains 11 and the stored keys are the names as first given, so a tag without case variants should list its attributes in the same order as now. Values go to the superclass untouched, as the same object, so any check on a value sees what it sees today. A null name matches no key, falls through to the superclass and is still rejected there with a NullPointerException, and a null value is rejected by put as before. The resolving walk finishes before the table is altered, so it cannot disturb its own enumeration.

The difference a caller can notice is that two spellings deliberately set on one tag now collapse into one attribute. Tests should pin that down by setting "CLASS" and then "class" and expecting a single attribute, with the first spelling and the second value. They should also read an attribute through another spelling, both as text and as an integer, remove "NORESIZE" by way of "noresize", and confirm that a lone "onClick" still prints exactly like that.

@@ -8,14 +8,15 @@
 /**
  * An abstract class for representing HTML tags. Includes handling for
  * attributes that are common for basic HTML tags, specifically the
- * id and style attributes.
+ * id and style attributes. Attribute names are not case sensitive; an
+ * attribute is written with the spelling it was first set with.
 */
 
 public abstract class HtmlTag extends HtmlElement
 {
     private static final String EMPTY = "";
 
-    private Hashtable attributes = new Hashtable(11);
+    private Hashtable attributes = new AttributeTable(11);
 
     /**
      * Gets the value of a specified attribute.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Removes an attribute that currently exists for the HTML tag.
+     * Removes an attribute that currently exists for the HTML tag, whatever the case
+     * of the name it was set with.
      * @param attributeName the name of the attribute to be removed
      */
     protected void removeAttribute(String attributeName)
@@ -236,4 +238,49 @@
 
         return buf.toString();
     }
+
+    /**
+     * Holds attribute values by name, ignoring the case of the name. The spelling
+     * an attribute was first set with is kept as its key.
+     */
+    private static class AttributeTable extends Hashtable
+    {
+        AttributeTable(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        public synchronized Object get(Object name)
+        {
+            return super.get(findKey(name));
+        }
+
+        public synchronized Object put(Object name, Object value)
+        {
+            return super.put(findKey(name), value);
+        }
+
+        public synchronized Object remove(Object name)
+        {
+            return super.remove(findKey(name));
+        }
+
+        /**
+         * Finds the key already used for an attribute, or returns the name itself if
+         * the attribute is not set.
+         */
+        private Object findKey(Object name)
+        {
+            Enumeration e = keys();
+
+            while ( e.hasMoreElements() )
+            {
+                String key = (String)e.nextElement();
+
+                if ( key.equalsIgnoreCase((String)name) ) { return key; }
+            }
+
+            return name;
+        }
+    }
 }
